The category page always opens on the first entry of the left list, even when the user picked a category earlier and is coming back to change it. They have to remember the parent, find it again and guess which child was chosen.

Let a caller hand back the id and type it received from an earlier pick, as optional int extras `selectedId` and `selectedType`. The page should then open on that category's parent, with the earlier choice in view and marked, in both modes. Without those extras, or when the category no longer exists, it should open as it does today.

The page reads a single value from its extras, "type", into pickMode. Nothing in the incoming bundle can say what was chosen before. When the category tree arrives, the load code fills parentList2 and then takes the children of parentList2.get(0) unconditionally, so the right list always starts with the first parent. In filter mode that is the synthetic "全部" entry, and the all row is reset to "全部品类" with tag -1 at the same moment. A user who returns to adjust a choice gets no trace of it.

The page already returns enough to describe a pick. A tap on a child returns type 2 and a tap on the all row returns type 1, each with an id. The most natural input is therefore that same pair handed back. I use "selectedId" and "selectedType" as the names because "type" on the way in already means the mode, and reusing it would change what existing callers ask for.

I want the type and not only the id. A parent and a child may well carry the same number, since I know of no rule that keeps the two sets of ids apart. With an id alone, 20 could mean the whole of parent 20 or some child 20 elsewhere in the tree. Comparing both values removes the doubt, and a missing type reads as 0, which matches neither kind and so means that nothing was chosen earlier.

The lookup has to wait until the tree is loaded, because a child id says nothing about its parent by itself. It walks parentList2 after the synthetic entry and the fetched parents are both in place, so the index it finds is directly usable as selectedParentIndex and needs no correction for filter mode. If nothing matches, it gives 0, which is exactly the opening position of today. That covers a category that has been removed since the earlier pick.

Setting the index alone is not enough. The right list and the all row have to follow it, and today that work exists twice: once in selectParent, for any index, and once in the load code, fixed to index 0. If I only changed the load code, I would have to copy the "(全部)" branch there as well. I prefer one method that shows whatever parent selectedParentIndex points at, called from both places. The two paths then cannot drift apart, and a preselected parent looks and behaves like a tapped one.

That shared method keeps the present rules. Children are cleared first, null exchangeCategorys leaves the right list empty, and the all row changes only when pickMode is 0. The tag now comes from entity.id in both branches; at index 0 in filter mode that entity is the synthetic one, whose id is -1, so the value is the same as the literal it replaces. An empty parent list is possible outside filter mode, so the size check from the load code moves along with it.

Take the choosing mode, type 1, with parent A (id 10, children 101 and 102) and parent B (id 20, children 201 and 202), opened with selectedId 202 and selectedType 2. Under the present lines both extras are ignored and the right list holds 101 and 102. Under the new lines the search passes A, finds 202 inside B and sets selectedParentIndex to 1. The right list holds 201 and 202, the second one carries the mark, and its index 1 is the scroll target.

Take filter mode with the same tree, opened with selectedId 20 and selectedType 1. The list is "全部", A, B, so the match is at index 2. The all row reads "B(全部) ✓", its tag is 20 and selectedName is "B". Today the same call ends with "全部品类", tag -1 and the children of the synthetic entry, which are none. An earlier pick of everything, id -1 with type 1, matches the synthetic entry at index 0 and only adds the mark to "全部品类".

For the mark I append a tick to the label. Calling setSelected on the row's text, as one might do for a highlight, only shows something if the layout's colours or background react to that state, and whether huanhuo_item_category_detailed does so would have to be checked. A tick in the text works without touching any resource. It must stay out of selectedName, though, because that field is the name returned by the all row, so I build a separate label for display.

Scrolling needs some care. scrollToSelected works from the visible range of leftLayoutManager, and right after the first fill no rows have been laid out, so there is no useful range. From an empty list it would aim past the selected row and could leave it above the top edge. I use scrollToPositionWithOffset with half the height of the left list instead. The layout manager applies that at the next layout and closes any gap at either end, so parents near the start or end sit where they naturally fall.

The right list only needs scrollToPosition with the index of the marked child. Both scrolls are skipped for index 0 or when there is no match, so a page opened without the extras receives no scroll request at all. I run them only after a load, not on later taps on a parent, because by then the user is steering and the page should not jump around under their finger.

The home page opens this screen with a null bundle, and the publish page passes a bundle of its own. Neither has to change. With no extras pickedType stays 0, the lookup gives 0, no label gets a tick, and both lists and the all row are filled with the same values as now. They can start passing the earlier pick whenever it suits them. The search compares ids as ints; the parent id is already treated as one by the -1 entry, and the child id is probably the same type, which is worth confirming when compiling.

A type 1 pick can also reach the choosing mode, for instance if a caller reuses a filter result there. The page then opens on that parent, but the all row is left alone because pickMode is not 0, so nothing is marked. I think that is right: a whole parent is not a valid answer in that mode, yet showing its children is still helpful. An id of -1 finds nothing there and falls back to the first parent.

Tests should pin down the opening index for a child pick and a parent pick in each mode, including the shift by one that the synthetic entry causes. They should also cover an unknown id, an id without a type, and a parent and child sharing one id. Two more checks matter: opening without extras gives the present texts and tag, and the name returned from a marked all row has no tick in it. A parent with null exchangeCategorys ahead of the match should not stop the search.

@@ -6,6 +6,9 @@
  * fetches every category. Tapping a parent runs selectParent, which swaps the child list and
  * scrolls the left list. Tapping a child returns type 2, and tapping the all row returns type 1;
  * each returns an id and a name through setResult and then finishes.
+ * A caller can pass the id and type of an earlier result back as the optional int extras
+ * "selectedId" and "selectedType". The page then opens on that category's parent and marks the
+ * earlier choice; without them, or when the category is gone, it opens on index 0.
  */
 package com.elritix.huanhuo;
 
@@ -41,9 +44,19 @@
     // type(0:筛选品类,1:选择品类)
     private int pickMode, selectedParentIndex, leftListHeight;
     /**
-     * Name returned by the all row. Only filter mode sets it, in loadCategories and selectParent.
+     * Name returned by the all row. Only filter mode sets it, in showSelectedParent. It never
+     * contains PICKED_MARK.
      */
     private String selectedName;
+    /**
+     * Appended to the label of the category that the caller passed in.
+     */
+    private static final String PICKED_MARK = " ✓";
+    /**
+     * The earlier choice from the "selectedId" and "selectedType" extras. pickedType has the same
+     * values as the returned type: 1 is a whole parent, 2 is a child. 0 means there is none.
+     */
+    private int pickedId, pickedType;
     private boolean needsLoad;
 
     private ImageView backButton;
@@ -73,8 +86,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
-            if (bundle != null)
+            if (bundle != null) {
                 pickMode = bundle.getInt("type", 0);
+                pickedId = bundle.getInt("selectedId", 0);
+                pickedType = bundle.getInt("selectedType", 0);
+            }
         }
 
         initViews();
@@ -157,7 +173,8 @@
             protected void convert(ViewHolder holder, CategoryChild entity, final int position) {
                 if (entity != null) {
                     TextViewPlus nameView = holder.getView(R.id.tv_category_detailed);
-                    nameView.setText(entity.ctyName);
+                    // The child chosen earlier carries the mark.
+                    nameView.setText(isPicked(2, entity.id) ? entity.ctyName + PICKED_MARK : entity.ctyName);
                 }
             }
         };
@@ -244,27 +261,85 @@
 
         scrollToSelected();
 
-        CategoryParent entity = parentList2.get(selectedParentIndex);
-
+        showSelectedParent();
+    }
+
+    /**
+     * Fills the right list with the children of the parent at selectedParentIndex and, in filter
+     * mode, points the all row at that parent.
+     */
+    private void showSelectedParent() {
         childList.clear();
-        // A parent with null exchangeCategorys leaves the right list empty.
-        if (entity.exchangeCategorys != null)
-            childList.addAll(entity.exchangeCategorys);
+        if (parentList2.size() > 0) {
+            CategoryParent entity = parentList2.get(selectedParentIndex);
+            // A parent with null exchangeCategorys leaves the right list empty.
+            if (entity.exchangeCategorys != null)
+                childList.addAll(entity.exchangeCategorys);
+
+            // Only filter mode updates the all row. Index 0 is the synthetic entry, with id -1 and
+            // the text "全部品类"; any other index uses the parent's name with the "(全部)" suffix.
+            if (pickMode == 0) {
+                String label;
+                if (selectedParentIndex == 0) {
+                    selectedName = "全部品类";
+                    label = selectedName;
+                } else {
+                    selectedName = entity.ctyName;
+                    label = selectedName + "(全部)";
+                }
+                allCategoryView.setTag(entity.id);
+                allCategoryView.setText(isPicked(1, entity.id) ? label + PICKED_MARK : label);
+            }
+        }
         childAdapter.notifyDataSetChanged();
-
-        // Only filter mode updates the all row. Index 0 restores tag -1 and "全部品类"; any other
-        // index uses the parent's id and name with the "(全部)" suffix.
-        if (pickMode == 0) {
-            if (selectedParentIndex == 0) {
-                selectedName = "全部品类";
-                allCategoryView.setTag(-1);
-                allCategoryView.setText(selectedName);
-            } else {
-                selectedName = entity.ctyName;
-                allCategoryView.setTag(entity.id);
-                allCategoryView.setText(selectedName + "(全部)");
-            }
-        }
+    }
+
+    /**
+     * Tells whether the category is the earlier choice. The type is compared too, because a parent
+     * and a child may have the same id.
+     */
+    private boolean isPicked(int type, int id) {
+        return pickedType == type && pickedId == id;
+    }
+
+    /**
+     * Returns the index in parentList2 of the parent that is, or contains, the earlier choice. It
+     * is 0 when there is no such parent.
+     */
+    private int findPickedParent() {
+        for (int i = 0; i < parentList2.size(); i++) {
+            CategoryParent parent = parentList2.get(i);
+            if (parent == null) continue;
+            if (isPicked(1, parent.id) || findPickedChild(parent.exchangeCategorys) >= 0)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the earlier choice among the children, or -1 when it is not there.
+     */
+    private int findPickedChild(ArrayList<CategoryChild> children) {
+        if (children == null) return -1;
+
+        for (int i = 0; i < children.size(); i++) {
+            CategoryChild child = children.get(i);
+            if (child != null && isPicked(2, child.id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the earlier choice into view in both lists after a load. The new rows are not laid
+     * out yet, so scrollToSelected has no visible range to work from here.
+     */
+    private void scrollToPicked() {
+        if (selectedParentIndex > 0)
+            leftLayoutManager.scrollToPositionWithOffset(selectedParentIndex, leftList.getHeight() / 2);
+
+        int childIndex = findPickedChild(childList);
+        if (childIndex > 0)
+            parentList.scrollToPosition(childIndex);
     }
 
     /**
@@ -309,8 +384,8 @@
     }
 
     /**
-     * Fetches the whole category tree, fills both lists with index 0 shown, or puts the loader
-     * into its error state.
+     * Fetches the whole category tree and fills both lists, opened on the earlier choice or else
+     * on index 0, or puts the loader into its error state.
      */
     private void loadCategories() {
         ExchangeApi.getCategoryAll(new ApiCallback() {
@@ -331,28 +406,21 @@
                         if (list != null) {
                             pageLoader.dismiss();
                             parentList2.clear();
-                            // Filter mode puts the synthetic "全部" parent first with id -1 and
-                            // resets the all row to return -1.
+                            // Filter mode puts the synthetic "全部" parent first with id -1.
                             if (pickMode == 0) {
                                 CategoryParent entity = new CategoryParent();
                                 entity.id = -1;
                                 entity.ctyName = "全部";
                                 parentList2.add(entity);
-                                allCategoryView.setTag(-1);
-                                selectedName = "全部品类";
-                                allCategoryView.setText(selectedName);
                             }
                             parentList2.addAll(list);
+
+                            // The search runs on the complete list, so the index already counts
+                            // the synthetic entry.
+                            selectedParentIndex = findPickedParent();
                             parentAdapter.notifyDataSetChanged();
-
-                            // The right list starts with the children of the first parent in
-                            // parentList2.
-                            childList.clear();
-                            if (parentList2.size() > 0) {
-                                ArrayList<CategoryChild> child_list = parentList2.get(0).exchangeCategorys;
-                                if (child_list != null) childList.addAll(child_list);
-                            }
-                            childAdapter.notifyDataSetChanged();
+                            showSelectedParent();
+                            scrollToPicked();
                         } else pageLoader.showError();
                     } else {
                         pageLoader.showError();
